The callback step should treat an unreadable reply as a failed step. Today `handleResponse` returns false for an empty body and for a non-zero `code`, but a body that is not a JSON object, such as an HTML error page or a bare array, makes it throw `JSONException`. A bad reply from the server should be reported through the Boolean result like every other failure, with an error log that says the body was malformed. Results for empty bodies and for valid JSON objects must stay as they are, and the comments should describe the new behaviour.

`handleResponse` has a simple contract: it takes the body of the callback reply and returns true if the step succeeded, or false if it did not. The present code keeps that contract for three kinds of input. A null or empty body logs an error and returns false, a JSON object with `code` 0 returns true, and a JSON object with any other code logs that code and returns false.

The fourth kind of input breaks the contract. The condition of the second branch calls `JSONObject(response)` directly, and that constructor throws `JSONException` when the text is not a JSON object. Nothing in the method catches it, and the KDoc says so openly. The method therefore leaves by exception exactly when the server answers with something unusable, which is a case where the caller needs a plain false.

Such bodies are realistic for an HTTP endpoint. A proxy or gateway can answer with an HTML page, and a connection that drops early can leave a truncated object. This is also the final step of the upload chain, and `BossUploadTasks` attaches it behind the upload step with `setNext`, so by this point the file has probably been sent already. How the base class reacts to an exception from this method still has to be checked, but `JSONException` is a checked exception in Java and Kotlin gives no warning about it, so I do not want to depend on a handler elsewhere.

Two inputs show the difference. For the body `<html>502</html>`, the present lines pass the empty check, enter the `JSONObject` constructor and throw, so no error line is written and no Boolean comes back. With the new lines, the same body is caught, logged as a malformed response together with the parser's message, and the method returns false. For `{"code":0}`, both the present and the new lines read 0 and return true.

I catch `JSONException` and nothing broader. A general `Exception` catch would also turn a programming error into a failed upload step and hide it. The only calls inside the `try` block are the constructor and `optInt`, and `optInt` falls back to its default value instead of throwing, so the `try` covers just the failure I mean to handle.

The parsing moves into a small private function in the companion object, which returns the code as `Int?`. It needs nothing from the instance, so the companion is a natural home for it. I considered returning -1 for a malformed body, because the present code already uses -1 for an object without a `code` field. That would make the log claim `code= -1` for a body in which no code was ever read, and the two faults have different causes. A null result keeps them apart, and `handleResponse` can leave with false through the elvis operator after the helper has written the specific message.

With that helper in place, the `if` expression that assigns `code` inside its own condition is no longer needed. I write the method as early returns: the empty body first, then the unreadable body, then the non-zero code, and finally true. The default of -1 gets a named constant so that its meaning is stated next to the parsing. The existing log texts for the empty response and for the error code stay character for character, because someone may search for them.

Some edge cases deserve attention. The body `{"message":"x"}` is a valid object without a code, so it still reads -1, logs it and returns false. The bodies `[]` and `null` are valid JSON values but not objects, so the constructor rejects them and they now take the malformed path. A body with only whitespace is not empty according to `isEmpty`, so it also reaches the parser and fails there, and I leave the empty check alone because the result is already false. The leniency of `optInt` is unchanged too, so a code sent as the string `"0"` still counts as 0.

Tests should pin the Boolean for each kind of body: true for `{"code":0}`, and false for null, the empty string, `{"code":-400}`, `{"message":"x"}`, `[]`, a truncated `{"code":` and an HTML page. The last three are the important ones, because the present lines throw for each of them. The KDoc sentence about the uncaught exception becomes false and has to be rewritten, and the header comment should also say that a reply which is not a JSON object fails the step.

@@ -2,7 +2,7 @@
  * Final step of the upload chain. It sends a GET to the fixed playerlab callback endpoint with the
  * key that the preupload step stored on the shared task, plus account and device parameters. It
  * passes 4 to the base class as its step number. It succeeds only when the JSON reply carries code
- * 0.
+ * 0. A reply that is not a JSON object fails the step, just as a non-zero code does.
  */
 package com.galrator.tv.yst.boss
 
@@ -19,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
@@ -63,23 +64,43 @@
     }
 
     /**
-     * A null or empty body fails. A body that is not a JSON object makes the JSONObject
-     * constructor throw JSONException, which this method does not catch. For example, {"code":0}
-     * returns true, while {"message":"x"} reads code -1 and logs it.
+     * A null or empty body fails, and so does a body that is not a JSON object, such as an HTML
+     * error page. No parse error leaves this method. For example, {"code":0} returns true, while
+     * {"message":"x"} reads code -1, logs it and returns false.
      */
     override fun handleResponse(response: String?): Boolean {
-        var code: Int
         BLog.i("BossCallbackStepTask", "parseResponse(): response= $response")
-        return if (response == null || response.isEmpty()) {
+        if (response == null || response.isEmpty()) {
             BLog.e("BossCallbackStepTask", "parseResponse(), error: empty response")
-            false
-        } else if (JSONObject(response).optInt("code", -1).also { code = it } == 0) {
-            true
-        } else {
+            return false
+        }
+        // A malformed body has already been logged by readReplyCode.
+        val code: Int = readReplyCode(response) ?: return false
+        if (code != 0) {
             BLog.e("BossCallbackStepTask", "parseResponse(), error: code= $code")
-            false
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Stands for the code of a JSON object that has no usable "code" field. */
+        private const val MISSING_CODE = -1
+
+        /**
+         * Returns the "code" field of the reply, or MISSING_CODE if the object has none. Returns
+         * null, after logging the parser's message, if the reply is not a JSON object.
+         */
+        private fun readReplyCode(response: String): Int? {
+            return try {
+                JSONObject(response).optInt("code", MISSING_CODE)
+            } catch (e: JSONException) {
+                BLog.e(
+                    "BossCallbackStepTask",
+                    "parseResponse(), error: malformed response, ${e.message}"
+                )
+                null
+            }
         }
     }
-
-    companion object
 }
